When the saved store region or language is missing, detection ignores what we already know about the user. It always takes the entry flagged as the country's default language, even if the store also offers a language the user has configured on the phone. It also throws away a region or language that is still saved when only the other one is gone.

Detection should keep the saved half where the region list allows it, and choose the language by the user's own order of preference. The country's default language should apply only when none of those is offered. Installs with both values saved must not change.

Detection runs from loadPreferences only when the stored region or the stored language is null or empty. It ends in applyRegionForCountry, which walks the region list and stops at the first entry whose region equals the country code and whose getDefaultLan() is true. There is one extra way in: a uk entry also matches when the code equals CountryLanguageTable.defaultCountry. Language never enters the decision except as that one flag on the entry.

That is too little for a country that has more than one entry in the list. The list clearly allows for this, because each entry carries its own language and a default marker, and other parts of the program ask whether the current region has several entries. A person whose phone is set to the second language of such a country still starts in the first one, although the better entry sits in the same list.

The second gap is the half-filled state. loadPreferences reads region and language separately, so one can be present while the other is not. detectRegionFromSim then looks straight at the country from resolveCountry and after that at the SIM, without consulting the surviving value. If a country matches, both fields are overwritten and saved. If nothing matches, both become uk and en. Either way, a known store or a known language is lost.

Both gaps come from the same cause: the matching step receives nothing but a country code. So I want to give it an ordered list of languages as well, and let detection offer the stored region as the first country to try. The order of sources after that stays as it is now: the country from resolveCountry, then the SIM country, then the fixed fallback.

The language list starts with the stored language if there is one, because it is a choice already made inside the app, and continues with the configured locales in the order the user arranged them. I take the whole configured list and not just its first item. Someone with Portuguese first and French second, in a country sold in Dutch and French, is better served by French than by the Dutch default.

For the match itself I rank entries in a single pass. An entry for the right country gets the position of its language in the preferred list. An entry whose language is not in the list still counts if it is the flagged default, or if it is a uk entry reached through the defaultCountry comparison, and it then ranks just behind every preferred language. Any other entry is skipped. The lowest rank wins, and the comparison is strict, so between equal ranks the earlier entry in the list stays. That keeps the current first-match rule for everyone whose languages are not offered.

An alternative is to run the present loop twice, once for language and once for the default flag. It works for one language, but with an ordered list it becomes a loop over languages around a loop over entries, followed by a third loop for the default, and the uk condition has to be repeated in each. Another option is to leave detection alone and correct the language afterwards. Then a wrong entry would sit in the shared static fields for a while, and any later step would have to work out again which country had matched. Ranking keeps the decision in one place.

Take a device configured for French in Belgium, and suppose the list has a be entry in nl marked as default and a be entry in fr that is not. Today the nl entry passes the test and the loop breaks, so the fields become be and nl and localeTag is "be-nl". With ranking, the preferred list is just fr. The nl entry gets rank 1 as the default, the fr entry gets rank 0, and the result is be, fr and "be-fr". If the same device is configured only for German, neither language is in the list, the fr entry is skipped, and nl is chosen exactly as now.

Now take a stored region of fr with no stored language on a phone whose country is DE and whose only language is German, with one default entry each for fr and de. Today the stored fr is never tried, the DE code matches, and the saved result is de and de. With the stored region tried first, the fr entry matches as its country's default with rank 1, which is below the starting value of 2, so the result is fr and fr. The store stays the one that was saved, and only the missing language is filled in.

The stored region can also be null, empty, or a code that the list no longer has. A null is safe because equalsIgnoreCase returns false for it, both in the direct comparison and in the one against defaultCountry. An unlisted code simply finds no entry. In each of these cases applyRegionForCountry reports false and leaves the fields untouched, and detection moves on to the next source. I prefer that boolean to checking the static fields again, since a stored region makes them half-filled before any match has been made, and the return value says directly what the next step needs to know.

Language codes need some care. Locale has more than one spelling for a few languages, with Indonesian being both "in" and "id", and the constructor settles on one of them. The configured locales have already been through it, so I pass the stored language and each entry's language through new Locale(...).getLanguage() too. Both sides then agree whichever form the platform uses. The value that ends up in the language field is still the entry's own getLan(), so the form in which it is saved does not change.

One result goes a little further than choosing between languages. A country whose entries include none flagged as default can never match a plain country code today, so detection passes over it. It will now match if one of its languages is among the preferred ones. I think that is right, because the user's language is better evidence than the flag, but it is a difference worth knowing about. An install with both values stored never enters detection, so it behaves as before.

Setting the four fields from an entry now happens in switchRegion and in detection, and the two have to agree, because localeTag is derived from region and language and is read directly by the web screens. I move those assignments into one small method that both use. In switchRegion it runs at the same point, after the switch is reported and before CountryConfig is updated, so the order there is the same. detectRegionFromSim also gets a broader name, since the SIM is only its last resort, and the comments that describe the order of detection need to follow.

Tests should pin down the ranking with a small list: the preferred non-default entry wins, the second preferred language beats the default, the default wins when nothing preferred is offered, and the first of two equal entries is kept. Beyond that, they should cover a stored region without a language, a stored language without a region, a stored region missing from the list that falls through to the configured country, the defaultCountry code reaching a uk entry, and no match at all, which must still end in uk, en and "United Kingdom". A last case with both values stored should show that detection leaves them alone, whatever languages the device has.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's current store region, language, display name and locale tag as static state
  * shared by every caller. loadPreferences restores them from preferences and, when either is
- * missing, detects a region from the MIUI build region, the configured locale or the SIM country,
- * falling back to uk and en; wrapContext runs it lazily and pushes the result into CountryConfig.
+ * missing, detects a region from the stored region, the MIUI build region, the configured locale
+ * or the SIM country, preferring an entry in one of the user's languages and falling back to uk
+ * and en; wrapContext runs it lazily and pushes the result into CountryConfig.
  * getRegions parses the region list resource once and caches it, and switchRegion,
  * refreshRegionName and the region checks all search that cache. Many region predicates delegate
  * to CountryConfig, so it has to be updated through setLocale whenever region or language change,
@@ -245,10 +246,7 @@
                 }
                 // Reported before the fields change so it reads the old region and language.
                 reportRegionSwitch("switchRegion", index);
-                region = localeEntity.getRegion();
-                language = localeEntity.getLan();
-                RegionManager.localeTag = String.format("%s-%s", new Object[]{region, language});
-                regionName = localeEntity.getDes();
+                applyEntry(localeEntity);
                 // CountryConfig is updated before saving so region checks reflect the new entry at
                 // once.
                 CountryConfig.setLocale(region, language);
@@ -315,18 +313,37 @@
     }
 
     /**
-     * Tries the MIUI or configured-locale country first and reads the SIM country only if that
-     * found no matching entry, because applyRegionForCountry leaves the fields untouched on a
-     * miss. A null TelephonyManager skips the SIM step.
-     */
-    private static void detectRegionFromSim(Context context) {
-        applyRegionForCountry(resolveCountry(context));
-        if (StringChecks.isNullOrEmpty(region) || StringChecks.isNullOrEmpty(language)) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                applyRegionForCountry(telephonyManager.getSimCountryIso());
-            }
-        }
+     * Tries a stored region whose language is missing first, then the MIUI or configured-locale
+     * country, and reads the SIM country only if neither found a matching entry. A null
+     * TelephonyManager skips the SIM step.
+     */
+    private static void detectRegion(Context context) {
+        final List<String> languages = getPreferredLanguages(context);
+        if (applyRegionForCountry(region, languages)
+                || applyRegionForCountry(resolveCountry(context), languages)) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            applyRegionForCountry(telephonyManager.getSimCountryIso(), languages);
+        }
+    }
+
+    /**
+     * Lists language codes by preference: a stored language first, then the configured locales in
+     * the user's order. Codes go through Locale so that either spelling of a renamed code, such as
+     * "in" and "id", compares equal.
+     */
+    private static List<String> getPreferredLanguages(Context context) {
+        final List<String> languages = new ArrayList<>();
+        if (!StringChecks.isNullOrEmpty(language)) {
+            languages.add(new Locale(language).getLanguage());
+        }
+        final LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            languages.add(locales.get(i).getLanguage());
+        }
+        return languages;
     }
 
     /**
@@ -431,8 +448,9 @@
     }
 
     /**
-     * Reads the stored values; when region or language is missing it detects them, falls back to
-     * uk, en and "United Kingdom" if detection finds nothing, and only then writes preferences
+     * Reads the stored values; when region or language is missing it detects them, starting from
+     * the one that is still stored, falls back to uk, en and "United Kingdom" if detection finds
+     * nothing, and only then writes preferences
      * back. When both stored values are present nothing is rewritten and the stored regionName is
      * kept.
      */
@@ -444,7 +462,7 @@
         localeTag = String.format("%s-%s", region, language);
         regionName = PrefUtils.getString(context, "pref_region_name", null);
         if (StringChecks.isNullOrEmpty(region) || StringChecks.isNullOrEmpty(language)) {
-            detectRegionFromSim(context);
+            detectRegion(context);
             if (StringChecks.isNullOrEmpty(region) || StringChecks.isNullOrEmpty(language)) {
                 region = "uk";
                 language = "en";
@@ -527,24 +545,44 @@
     }
 
     /**
-     * Takes the first entry whose region matches countryCode and is marked as the default
-     * language. The uk entry also matches when countryCode equals
-     * CountryLanguageTable.defaultCountry. A null or unmatched countryCode leaves the fields
-     * unchanged.
-     */
-    private static void applyRegionForCountry(String countryCode) {
+     * Among the entries whose region matches countryCode, applies the one whose language comes
+     * earliest in languages, or else the first one marked as the default language. A uk entry also
+     * matches, default or not, when countryCode equals CountryLanguageTable.defaultCountry. A null
+     * or unmatched countryCode leaves the fields unchanged and returns false.
+     */
+    private static boolean applyRegionForCountry(String countryCode, List<String> languages) {
+        MiLocaleEntity match = null;
+        int matchRank = languages.size() + 1;
         for (MiLocaleEntity localeEntity : (List<MiLocaleEntity>) getRegions()) {
-            // This local shadows the static region field, which is why the assignments below
-            // qualify the fields with RegionManager.
-            String region = localeEntity.getRegion();
-            if ((region.equalsIgnoreCase(countryCode) && localeEntity.getDefaultLan())
-                    || (region.equalsIgnoreCase("uk") && CountryLanguageTable.defaultCountry.equalsIgnoreCase(countryCode))) {
-                RegionManager.region = region;
-                RegionManager.language = localeEntity.getLan();
-                RegionManager.localeTag = String.format("%s-%s", new Object[]{RegionManager.region, RegionManager.language});
-                regionName = localeEntity.getDes();
-                break;
-            }
-        }
+            String entryRegion = localeEntity.getRegion();
+            boolean isDefaultCountry = entryRegion.equalsIgnoreCase("uk")
+                    && CountryLanguageTable.defaultCountry.equalsIgnoreCase(countryCode);
+            if (!isDefaultCountry && !entryRegion.equalsIgnoreCase(countryCode)) continue;
+            int rank = languages.indexOf(new Locale(localeEntity.getLan()).getLanguage());
+            if (rank < 0) {
+                if (!isDefaultCountry && !localeEntity.getDefaultLan()) continue;
+                // A default entry ranks behind every preferred language.
+                rank = languages.size();
+            }
+            // Strictly lower, so the earlier list entry wins a tie.
+            if (rank < matchRank) {
+                match = localeEntity;
+                matchRank = rank;
+            }
+        }
+        if (match == null) return false;
+        applyEntry(match);
+        return true;
+    }
+
+    /**
+     * Sets the four static fields from one list entry; saving and CountryConfig are left to the
+     * caller.
+     */
+    private static void applyEntry(MiLocaleEntity localeEntity) {
+        region = localeEntity.getRegion();
+        language = localeEntity.getLan();
+        localeTag = String.format("%s-%s", region, language);
+        regionName = localeEntity.getDes();
     }
 }
